The group list's tap handling depends on when things happen. The next-level handler only reaches rows whose holders were created after it was set. Replacing or clearing it later leaves existing rows on the old behaviour. The row tap reports the position captured at bind time, so a tap that lands after a list swap but before the next layout can report an index the new list no longer has. Taps should always reach the handler currently set, with the row's current position, and a tap with no valid position should be ignored.

Today the adapter wires the two kinds of tap in two different places with two different lifetimes. The next-level area gets its listener once, in the GroupItem constructor, and only if onClickListener is already non-null at that moment. The whole row gets a fresh anonymous View.OnClickListener on every onBindViewHolder. That listener captures the final position parameter and forwards it to onItemClickListener. The comments in the file already admit the first half of this: a later setOnNextClickListener reaches only new holders.

The cause of the first problem is that the holder stores a reference to the listener object itself rather than asking the adapter at click time. If a caller attaches the adapter, lets the RecyclerView create its first screenful of holders, and only then calls setOnNextClickListener, those holders never get it. Say there are five of them. Taps on their next-level area then do nothing the caller asked for, while rows created later on scroll do work. The same applies to replacing the listener with another one or clearing it with null: existing holders keep whatever they were built with. Both search fragments happen to set the listener straight after constructing the adapter, so they probably work today, but only by ordering.

The second problem is quieter. The row listener closes over the bind-time position. setDatas clears and refills the list and calls notifyDataSetChanged. Until the next layout pass the old holders, with their old listeners, are still on screen. Take a list of five groups replaced by a list of two, with a tap on the fifth row in that window. Under the present lines the captured listener calls onItemClick(4). The fragments answer an item click by calling groupItemAdapter.getItem(position), which would then ask datas for index 4 of a two-element list and throw. With the row's adapter position read at click time, RecyclerView reports NO_POSITION for a holder whose data has been invalidated and not yet rebound. The tap is simply dropped, and the user taps again on the freshly laid-out row.

So I want both taps to follow one rule. Each holder installs its own two listeners exactly once, in its constructor. When tapped, they read getAdapterPosition() and look up the adapter's current onItemClickListener or onClickListener fields, not a copy taken earlier. This makes the setter order irrelevant, makes replacing or clearing a listener take effect on every row immediately, and stops onBindViewHolder from allocating a new listener object on every bind.

The code itself suggests another way. I could keep the per-bind anonymous listener and also set the next-level listener in onBindViewHolder, so every rebind picks up the current listener. That still leaves the stale-position window after setDatas, and it still allocates on every bind. It also only reaches existing rows once they happen to be rebound, which again depends on scrolling or a data change. Reading state at click time is the only variant that is correct regardless of timing, so I will not go that way.

The tag contract matters to callers. The next-level listener is a plain View.OnClickListener, and the fragments' nextOnClickListener probably reads the row position from the tag of the view it receives. I keep setting layNext's tag in onBindViewHolder, so anything that reads the tag outside a click still sees the bound position. I also set the tag to the adapter position just before forwarding the click, then pass the same layNext view through. The listener therefore sees exactly what it sees today in the normal case: the tapped view with an Integer position as its tag. In the stale window it sees nothing, because the tap is dropped.

One behaviour needs care. Today, when no next-level listener is set at creation, layNext gets no click listener at all, and a tap on it probably falls through to the row, producing an item click. If the holder now always installed a listener on layNext and did nothing when onClickListener is null, that area would become a dead zone. A caller could notice that. So when there is no next-level listener, the next-level tap dispatches as a row tap, through the same position check. That keeps the present behaviour for adapters that never set one. Clearing the listener with null returns existing rows to that behaviour too.

The guard order in the item dispatch is simple: read the position, return if it is NO_POSITION or if onItemClickListener is null, otherwise call onItemClick(position). The next-level dispatch reads the position, returns on NO_POSITION, falls back to the row dispatch when onClickListener is null, and otherwise refreshes the tag and forwards. The fallback repeats the position read, which is harmless and keeps the two paths independent.

getAdapterPosition is the accessor RecyclerView offers on ViewHolder for this, and NO_POSITION is reached through RecyclerView, which the file already imports. No new import is needed. GroupItem is an inner, non-static class, so it can read the adapter's private listener fields directly, as the constructor already does with onClickListener.

Several comments become false and need mending. The class header says the next-level area calls the listener with the row's position in its tag, which stays true; I add that listeners may be set or replaced at any time. The comment on the per-bind captured position goes away with the code it describes. The constructor comment saying the listener must be set before holders are created is replaced by one explaining that the holder forwards to whatever listener the adapter holds at click time. The setter gets a short note that it now affects existing rows. The final position parameter in onBindViewHolder no longer needs final, since nothing captures it.

Everything else stays as it is: setDatas, getItem, getItemCount, inflation, and setItem with its leaf handling. The public method names and signatures the fragments use do not change. Every call they make still compiles and gets the same results in the ordinary case.

A test should pin down a few things. Setting the next-level listener after holders exist must still deliver taps to it, with the tag equal to the row's adapter position. Replacing the listener must route the next tap to the new one, and clearing it must turn a next-level tap into an item click. A row tap on a holder whose adapter position is NO_POSITION, which can be simulated right after setDatas with a shorter list and before layout, must reach neither listener. Finally, a normal row tap at position 2 must call onItemClick(2) exactly once.

@@ -3,6 +3,8 @@
  * for non-leaf groups. Two listeners are kept apart: a tap on the whole row reports its position
  * through OnItemClickListener, while the next-level area calls the View.OnClickListener with the
  * row's position in its tag, so a caller can tell picking a group from opening its children.
+ * Both listeners may be set or replaced at any time; rows forward each tap to the listener the
+ * adapter holds at that moment, with the row's current position.
  * setDatas replaces the list, and getItem maps a reported position back to its bean.
  */
 package hik.business.pbg.portal.view.adapter;
@@ -48,6 +50,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Takes effect for rows already on screen too; with no listener set, a tap on the next-level
+    // area is reported as a tap on the row.
     public void setOnNextClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -65,22 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupItem groupItem = (GroupItem) holder;
         groupItem.setItem(datas.get(position));
         // The tag is refreshed on each bind so the shared next-level listener reads the current
-        // position of a recycled row.
+        // position of a recycled row; it is set again from the adapter position right before
+        // that listener is called.
         groupItem.layNext.setTag(position);
-        // The captured position is the one at bind time; setDatas notifies a full change, so
-        // visible rows are rebound and get fresh listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,11 +97,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener must be set before holders are created; a later setOnNextClickListener
-            // reaches only new holders.
-            if (onClickListener != null){
-                layNext.setOnClickListener(onClickListener);
+            // Both listeners are installed once per holder and forward to whatever listener the
+            // adapter holds at click time, so listeners set or replaced later reach every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            layNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNextClick(v);
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // A row whose data was just replaced and not yet rebound reports no position; such a
+            // tap is dropped rather than reported with an index the new list may not have.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClick(position);
+        }
+
+        private void dispatchNextClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a next-level listener the area behaves as part of the row.
+            if (onClickListener == null) {
+                dispatchItemClick();
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
 
         public void setItem(GroupItemBean bean) {
